The plus and minus arrows of the number selector only move the value by one per tap. For larger counts, such as distance or return calls on the ministry details screen, reaching the number means tapping many times or opening the typing dialog. Holding an arrow down should keep stepping the value in that direction until the finger is lifted, and it should stop at zero when counting down. A normal short tap must still change the value by exactly one, and anyone listening for value changes must still hear about every step.

Right now the selector wires a plain click listener to each arrow. The less arrow checks `getValue() > 0` and then calls `setValue(getValue() - 1)`. The more arrow calls `setValue(getValue() + 1)` with no upper check. Tapping the value text opens a dialog where a number can be typed. Nothing happens while an arrow is held down: the platform delivers a single click when the finger comes up, so a two-second press gives the same result as a quick tap.

This matters because the same widget holds very different kinds of counts. A few magazines are fine to tap in. Distance or return calls can be far higher, and the only other route is the dialog, which brings up the soft keyboard. Holding an arrow to run the number up is what people expect from a control like this, and it belongs in the widget itself, not in each screen that uses it.

The platform already tells a view when a press has become a long press, so I hook into that instead of timing the press myself. Each arrow gets an `OnLongClickListener` that starts repeating in its direction and returns true. Returning true marks the press as consumed by the long click, so the click listener does not fire again on release and no extra step is tacked onto the end. Because `NumberSelector` is itself a `View`, the nested interfaces `OnLongClickListener` and `OnTouchListener` resolve the same way `OnClickListener` already does, with no extra imports.

The repetition itself is a `Runnable` posted on a `Handler` that the view owns. Each run takes one step and, if the step happened, posts itself again after `REPEAT_INTERVAL`, which is 100 milliseconds. `startRepeating` first clears any earlier run, stores the direction and runs one step straight away, so the value moves the moment the long press is recognised and then ten times a second. `stopRepeating` resets the direction to zero and removes any pending callback. The handler is created in a field initializer, so it is bound to the thread that builds the view. That is the UI thread, where the click listeners also run.

To stop, a shared `OnTouchListener` on both arrows watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeating`. It returns false, so the touch still goes on to the button's own handling and tap and long-press detection work as before. `ACTION_CANCEL` matters as well as lifting the finger: if a parent takes over the gesture, for example a scroll container, the repeat must not keep running with no finger on the screen. I also override `onDetachedFromWindow` to stop repeating, so a runnable still queued when the screen closes cannot keep changing a view that is gone, or keep the view alive through the handler queue.

I could have done this with a `Timer` or a background thread, but then `setValue` would touch the `TextView` off the UI thread, and the value-change listener would have to be marshalled back too. A handler on the view's own looper avoids all of that. Another option was to count the press time in `onTouch` and fire steps from `ACTION_MOVE`. That depends on the finger moving, though, and a steady finger sends few events, so it would stall. Posting on a handler gives an even rate whatever the finger does.

To make sure the held arrow follows the same rules as a tap, I move the two step rules into private methods. `stepDown` holds the existing `getValue() > 0` guard and returns whether it actually stepped. `stepUp` always steps. The tap listeners call these methods, and so does the repeater. The zero floor therefore stays in one place instead of being copied into the runnable. When `stepDown` reports that it did nothing, the repeater calls `stopRepeating` and does not post again, so holding the less arrow at zero does not keep a callback spinning in the background.

Edge cases. A long press on the less arrow while the value is already 0 runs one `stepDown`, which fails and stops at once. The long click still returns true, which does no harm because a tap at 0 would have done nothing anyway. Counting down from 3 gives 2, 1, 0, and then the next run stops the repeat. Pressing the other arrow while one is repeating is hardly possible with one finger, but `startRepeating` clears any earlier run first, so two runnables can never interleave. Counting up has no ceiling, just as tapping has none today. At ten steps a second, overflow is not a practical concern.

Every step goes through `setValue`, so the `OnValueChangeListener` fires once per step, just as it does for repeated taps today. On the ministry details screen one shared listener is attached to all the selectors. It will now be called about ten times a second during a hold. That is the same as tapping quickly. Whatever that listener does is probably light, but it still has to be checked that it does nothing costly on each call. The public `setValue`, `getValue`, `setTitle` and `setOnValueChangeListener` keep their signatures and behaviour. The value dialog is not touched.

An example. Start at 0 and hold the more arrow for about two seconds. Today the value ends at 1, from the single click on release. With the change, nothing happens until the platform's long-press timeout passes. Then the value becomes 1 straight away and climbs by one every 100 milliseconds until release, ending well above ten, and no extra click is added on release. A quick tap from 5 on the less arrow gives 4 both before and after the change, because a short press never reaches the long-click path.

A test should pin down three things. A short tap still moves the value by exactly one in each direction. A long press followed by `ACTION_UP` stops all further changes, which can be checked by advancing the main looper past several intervals and seeing that the value stays put. A held less arrow stops at 0 and leaves no callback pending. An `ACTION_CANCEL` during a repeat should stop it just as `ACTION_UP` does, and detaching the view mid-repeat should leave the value frozen.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,30 @@
     private String title = "";
     private OnValueChangeListener listener = null;
     
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    private int repeatDirection = 0;
+    private final Runnable repeater = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean stepped;
+            if(repeatDirection > 0) {
+                stepUp();
+                stepped = true;
+            } else if(repeatDirection < 0) {
+                stepped = stepDown();
+            } else {
+                stepped = false;
+            }
+            if(stepped) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    
     public static interface OnValueChangeListener {
         public void onChange();
     }
@@ -41,9 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                if(getValue() > 0) {
-                    setValue(getValue() - 1);                    
-                }                
+                stepDown();
             }            
         });
         
@@ -51,9 +75,41 @@
 
             @Override
             public void onClick(View v) {
-                setValue(getValue() + 1);
+                stepUp();
             }            
         });
+        
+        this.lessButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(-1);
+                return true;
+            }
+        });
+        
+        this.moreButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(1);
+                return true;
+            }
+        });
+        
+        OnTouchListener releaseListener = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        this.lessButton.setOnTouchListener(releaseListener);
+        this.moreButton.setOnTouchListener(releaseListener);
         
         this.valueText.setOnClickListener(new OnClickListener() {
 
@@ -99,6 +155,29 @@
         });
     }
     
+    private boolean stepDown() {
+        if(getValue() > 0) {
+            setValue(getValue() - 1);
+            return true;
+        }
+        return false;
+    }
+    
+    private void stepUp() {
+        setValue(getValue() + 1);
+    }
+    
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeater.run();
+    }
+    
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeater);
+    }
+    
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -117,5 +196,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 
 }
